Sending a qualified value over the gateway network works only when the object is the basic implementation. Any other implementation is refused with a serialization exception, even though it offers the same value, quality and timestamp that the message carries. Code that holds such values has to copy each one into a basic value first. Let whoever sets up the serializer choose to have other implementations written as basic values. Refusing them must stay the default, existing set-ups must behave as they do today, the message format must not change, and it should be documented that such values read back as basic ones.

The write side decides what it can handle with a single test, `qv instanceof BasicQualifiedValue basicQv`. If that holds, it fills the basic part of the message. If not, it throws a `ProtobufSerializationException` whose text says that no serializer is available for the implementation class and quotes the value. There is no middle way, and whoever builds the serializer has no say in it.

The restriction is stricter than the work requires. The only thing the narrowed variable `basicQv` is used for is `basicQv.getValue()`. The quality comes from `qv.getQuality()` and the timestamp from `qv.getTimestamp().getTime()`, both through the interface. `getValue()` can be called on the interface as well, so everything the message carries is available from any `QualifiedValue`. The type test acts as a policy and gives access to nothing extra.

As a policy it is still a sensible default. An implementation may hold more than the three items, and writing it as basic drops that extra state without a word. Someone who relies on the exception to notice this should keep it. So I don't want to simply widen the test to every implementation. I want the choice made where the serializer is constructed, with rejection as the answer when nothing is said.

The gateway network manager registers an instance made with the no-argument constructor, and the serializers for browse values and node descriptions create theirs the same way. That constructor therefore has to exist explicitly once I add another one, and it has to mean rejection. With that in place these callers compile as before and get the same results and the same exception.

For the shape of the option I prefer a small nested enum, `OtherImplementations`, with `REJECT` and `WRITE_AS_BASIC`, over a boolean. A bare `true` in a constructor call tells the reader nothing, and here the choice is whether information may be lost. The constants also give me a natural place to document that loss. The constructor refuses a null choice at once, because otherwise a null would quietly act like rejection and only show up later as a puzzling exception.

Another route would be to build a new `BasicQualifiedValue` from the foreign object and pass it back through the same method. The read side shows that a constructor taking value, quality and timestamp exists, so this would work. It creates an object only to take it apart again, though, and gains nothing over reading the value from `qv` directly. I widen the condition with the option and take the value from `qv`, which leaves one write path for both cases.

Take an implementation called `LiveValue` holding the value 42 and a timestamp of 1000 ms. Today the type test is false and the caller gets the exception, with `LiveValue` and 42 in its text. With `WRITE_AS_BASIC` the condition is true, 42 goes to `objectSerializer`, and the timestamp goes out as 1000. With `REJECT`, or with the no-argument constructor, the second half of the condition is false and the same exception is thrown. A `BasicQualifiedValue` holding 42 takes the first half of the condition in every mode, so its message is what it is now.

A null payload needs no extra care. The check `value != null` follows directly after the value is read, so a `LiveValue` holding null skips the value field just as a basic one does. A null `qv` is a different matter, and neither mode accepts it: with `WRITE_AS_BASIC` the call to `qv.getValue()` fails with a null pointer exception. I leave that alone, since the option concerns implementations and says nothing about missing values. A foreign implementation also has to supply a quality and a timestamp, because the code dereferences the timestamp straight away, and I state that requirement on the constant.

One point is specific to foreign implementations. An object that follows a live source could change between the call for its value and the calls for its quality and timestamp, so the message might mix two moments. I can't prevent that from here without knowing how such a class locks, if it does at all. Each getter is called once on this path, and a short comment where the quality is read warns that the three are not taken as one snapshot.

On the read side no behaviour has to change. It builds `new BasicQualifiedValue(value, qc, timestamp)` whenever the basic part is present, and the message has no record of which class was written. A `LiveValue` sent in the new mode therefore arrives as a basic value, and a receiver that knows nothing of the option can read it, because no field is added or given a new meaning. I note this beside the return. The description at the top, which says only the basic implementation is handled in either direction, needs rewording, since that becomes the default for writing and no longer a rule.

Tests should use a small `QualifiedValue` implementation of their own. With the no-argument constructor and with `REJECT` it must raise `ProtobufSerializationException`. With `WRITE_AS_BASIC` a round trip must give a `BasicQualifiedValue` with equal value, quality and timestamp, once with 42 and once with null as the payload. A further case should compare the messages that both modes produce for the same `BasicQualifiedValue` and expect them to be equal. A last one should check that a null option is refused on construction. Whether any of the existing set-ups ought to switch to the new mode is a separate decision, and it depends on which implementations actually reach them, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts qualified values (a value, a quality code and a timestamp) to and from their protobuf
- * message, handing the value itself to an any-object serializer. Only the basic implementation is
- * handled in either direction, and anything else raises the matching serialization exception. The
+ * message, handing the value itself to an any-object serializer. By default only the basic
+ * implementation is written, and any other raises the serialization exception. A serializer can
+ * instead be constructed to write the others as if they were basic. Reading always gives the basic
+ * implementation, and a message without it raises the deserialization exception. The
  * value and the diagnostic text are optional fields, so a null on the writing side comes back as
  * null on the reading side. The quality code is written inline with the same rules as the quality
  * code serializer.
@@ -23,14 +25,50 @@
 import com.garvozo.metro.impl.protoserializers.ProtobufUtil;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class QualifiedValueSerializer implements ProtobufSerializable<QualifiedValue, QualifiedValuePB> {
+
+    /**
+     * What to do when asked to write a QualifiedValue that is not a {@link BasicQualifiedValue}.
+     */
+    public enum OtherImplementations {
+        /**
+         * Raise a {@link ProtobufSerializationException}. This is the default.
+         */
+        REJECT,
+
+        /**
+         * Write the value, quality and timestamp as a basic qualified value. Anything else the
+         * implementation holds is lost, and the reader gets a {@link BasicQualifiedValue}. The
+         * implementation must supply a non-null quality and timestamp.
+         */
+        WRITE_AS_BASIC
+    }
 
     /**
      * Encodes and decodes the payload object carried in the Any-style field, and is reused for
      * every call on this instance.
      */
     private final AnyObjectSerializer objectSerializer = new AnyObjectSerializer();
+
+    private final OtherImplementations otherImplementations;
+
+    /**
+     * Creates a serializer that writes only {@link BasicQualifiedValue} and rejects any other
+     * implementation.
+     */
+    public QualifiedValueSerializer() {
+        this(OtherImplementations.REJECT);
+    }
+
+    /**
+     * Creates a serializer with a choice of how other implementations are written. The choice has
+     * no effect on reading, nor on how a {@link BasicQualifiedValue} is written.
+     */
+    public QualifiedValueSerializer(OtherImplementations otherImplementations) {
+        this.otherImplementations = Objects.requireNonNull(otherImplementations, "otherImplementations");
+    }
 
     @Override
     public QualifiedValuePB getProtoMsgInstance() {
@@ -40,15 +78,18 @@
     @Override
     public QualifiedValuePB toProtobufMessage(QualifiedValue qv) throws ProtobufSerializationException {
         var builder = QualifiedValuePB.newBuilder();
-        if (qv instanceof BasicQualifiedValue basicQv) {
+        if (qv instanceof BasicQualifiedValue
+            || otherImplementations == OtherImplementations.WRITE_AS_BASIC) {
             // A null value is left unset, since the 'Any' protobuf type cannot carry null
-            Object value = basicQv.getValue();
+            Object value = qv.getValue();
             var basicBuilder = BasicQualifiedValuePB.newBuilder();
             if (value != null) {
                 AnyObjectPB objPb = objectSerializer.toProtobufMessage(value);
                 basicBuilder.setValue(objPb);
             }
             builder.setBasicQv(basicBuilder.build());
+            // Value, quality and timestamp are each read once, but not as one snapshot. Another
+            // implementation that changes while it is being written may give a mix.
             QualityCode qc = qv.getQuality();
             // The diagnostic text is only set when non-null, because protobuf builders reject null
             // strings. Reading then uses hasDiagnosticMsg to restore the null.
@@ -63,7 +104,7 @@
             builder.setTimestamp(qv.getTimestamp().getTime());
         } else {
             // String.format prints a null value as "null", so building this message does not fail
-            // on a null value.
+            // on a null value. Only a serializer set to REJECT gets here.
             throw new ProtobufSerializationException(
                 String.format(
                     "Serializer not available for QualifiedValue implementation class '%s' and value '%s'",
@@ -96,6 +137,8 @@
                 AnyObjectPB objectPB = basicPb.getValue();
                 value = objectSerializer.fromProtobufMessage(objectPB);
             }
+            // The message does not record which implementation was written, so one that was
+            // written as basic also comes back as a BasicQualifiedValue.
             return new BasicQualifiedValue(value, qc, timestamp);
         } else {
             throw new ProtobufDeserializationException("Deserializer not available for QualifiedValue '%s'".formatted(ProtobufUtil.protobufMsgToJson(pb)));
